The reply parsers treat the server's msg text as something only for the log. The route and point parsers write it to the log when success is not "true". The only public helper besides them returns just the success value. So the screens and services that call it cannot show the user why a request was turned down.

The list parsers also insist that msg is present even when success is "true". A successful reply that leaves msg out comes back as null, as if it had failed.

Callers need a way to read the message text on its own, empty when there is none. A missing message should no longer make a successful route or point reply fail.

Today `ParseRoute` and `ParsePoint` both read `success` and then `msg` with `jsonObject.getString`. `getString` throws `JSONException` on a missing key, and the catch block only prints the stack trace. The list variable then stays null. The comment above the route parser says this outright: both keys must exist even on success. The message is only ever passed to `Log.i("错误信息", msg)` in the else branch. Outside these parsers, the only extractor is `parseResult`, which returns the success value or an empty string. In the program, the road segment screen and the service call `parseResult` and get back only that success text. Nothing gives them the human-readable reason the server attached.

There are two gaps here, and both come from how `msg` is handled. The first is that the text is unreachable from outside. The second is that an absent `msg` on an otherwise good reply is treated as a broken reply. `msg` is text meant for people and carries no data the parsers depend on, so it should be optional. It should also be easy to get at.

For access, I want a public `parseMessage(String)` that mirrors `parseResult`. It takes the raw reply string, returns the `msg` text, and returns an empty string when the reply is not JSON or has no `msg`. It follows the same pattern: start with "", build a `JSONObject`, and catch and print `JSONException`. Callers that already use `parseResult` can then call it next to the existing line without learning anything new. I also considered returning the message through the list parsers, for example by filling a caller-supplied holder. That would change or overload signatures other code may rely on, and it would still leave callers that only use `parseResult` without the text.

For optionality, I move the read into one private `readMessage(JSONObject)` helper built on `optString("msg", "")`. `parseMessage` and both list parsers use it, so the rule lives in one place. `success` keeps using `getString`. A reply without `success` still fails the same way as now, and the exact-text "true" check is unchanged. `optString` converts values to text just as `getString` does, so a numeric or boolean `msg` reads the same as before.

Here is an example. For the reply {"success":"true","data":[]}, `ParseRoute` currently throws on the missing `msg`, catches it and returns null. With the new lines, `msg` becomes "", success matches, and the empty data array maps to an empty list, so the method returns that list instead of null. For {"success":"false","msg":"no route"}, both parsers still return null and log "no route". `parseResult` still returns "false", and `parseMessage` returns "no route". For the plain text abc, `parseMessage` returns "", just as `parseResult` does.

Some edge cases stay as they are. A `success` value other than the exact text "true" still gives null. Data that is not an array, or that Gson cannot map, still gives null through the existing catch. In the else branch, when `msg` is absent, `Log.i` now receives an empty string instead of never being reached, which is harmless. `parseResult` itself does not change, so its callers get exactly what they get today.

Three comments become false and need fixing. The first is the comment above the route parser that says both keys must exist. The second is the point parser's "null on missing keys" summary. The third is the class header, which says the file pulls out only the success value and uses msg only for logging. The "Null stands for..." comment before the route return stays true, because a missing `msg` was never an intended failure case.

A test should pin down several cases. A successful reply without `msg` yields a non-null list for both routes and points. A reply without `success` still yields null. `parseMessage` returns the text for a reply with `msg`, "" for a reply without it, and "" for input that is not JSON. `parseResult` keeps returning the same values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns server replies shaped as an object with success, msg and data into Gson-mapped lists of
- * reference routes or points, or pulls out only the success value. The list parsers log msg when
- * success is not "true" and log an id from each parsed item otherwise. Parse errors are caught and
- * printed, never thrown to the caller.
+ * reference routes or points, or pulls out only the success or only the msg value. The list parsers
+ * log msg when success is not "true" and log an id from each parsed item otherwise; msg is optional
+ * everywhere and reads as an empty string when absent. Parse errors are caught and printed, never
+ * thrown to the caller.
  */
 package com.vallato.preservepatrol.utils;
 
@@ -25,11 +26,11 @@
         List<ReferRouteEntity> referRouteList = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Both keys must exist even on success, since getString throws on a missing key and
-            // the catch then leaves the list null; getString also turns a JSON boolean true into
-            // "true".
+            // success must exist, since getString throws on a missing key and the catch then
+            // leaves the list null; getString also turns a JSON boolean true into "true". msg is
+            // optional and reads as an empty string when the reply leaves it out.
             String success = jsonObject.getString("success");
-            String msg = jsonObject.getString("msg");
+            String msg = readMessage(jsonObject);
             if ("true".equals(success)) {
 
                 // getJSONArray throws unless data is a list; its JSON text is then mapped by Gson to
@@ -60,13 +61,13 @@
 
     //参考点的解析
     public static List<ReferPointEntity> ParsePoint(String json) {
-        // Same rules as ParseRoute: null on missing keys, bad JSON, data that is not a list of
-        // points or a success value other than "true".
+        // Same rules as ParseRoute: null on a missing success key, bad JSON, data that is not a
+        // list of points or a success value other than "true"; a missing msg reads as "".
         List<ReferPointEntity> referPointList = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String success = jsonObject.getString("success");
-            String msg = jsonObject.getString("msg");
+            String msg = readMessage(jsonObject);
             // Only the exact text "true" counts as success; "TRUE" or 1 does not.
             if ("true".equals(success)) {
 
@@ -104,4 +105,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the msg value as text, or an empty string when the reply is not JSON or lacks the
+     * key, so callers can show why the server turned a request down.
+     */
+    public static String parseMessage(String resultStr) {
+        String message = "";
+        try {
+            JSONObject messageObject = new JSONObject(resultStr);
+            message = readMessage(messageObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    // msg is only text for people to read, so a reply without it still counts and gives "".
+    private static String readMessage(JSONObject jsonObject) {
+        return jsonObject.optString("msg", "");
+    }
 }
